The transaction wrapper keeps a package-visible verify_result, but none of the four addTransactionInfo variants ever stores the check value they receive. It stays 0 however the transaction verified, so anything reading it from the wrapper gets a wrong result. It should hold the value last passed in.

Each addTransactionInfo overload takes an int parameter called verify_result. That name shadows the field of the same name, so every use in the body refers to the parameter. The value goes to tr.setVresult and nothing else. The field is declared without an initialiser and is never assigned anywhere in the class, so it stays 0 for the object's whole life. Because it is package-visible, other code in the package probably reads it, for example while walking the list of Transaction objects, and it would then see 0 for every transaction.

The same three steps appear four times: set tr.profile, call setVresult, and return tr. Only the constructor argument differs, and the two encoded variants also fill the item list. I could add one assignment line to each of the four bodies. That would fix the symptom but keep the duplication that let the field be missed. Instead I move the shared tail into one private helper. The helper sets the profile, stores the check value in this.verify_result, calls setVresult and returns tr. Each overload then only builds tr, fills the list where it needs to, and calls the helper. Any later overload then gets the assignment without extra effort. The comment about replacing the constructor's profile moves into the helper, where the profile is now set.

One detail changes for the encoded variants: the profile is now set after fillItemList rather than before. fillItemList only receives ItemList, so this order should not matter. The comment saying the list is filled before setVresult stays true, because the helper calls setVresult after the fill. The return values, what setVresult receives, and the profile on tr stay exactly as they are today.

Take addTransactionInfo(report, 3, "p"). Today tr gets check value 3 and profile "p", but the field verify_result stays 0. After the change tr is identical and the field is 3. If the method is called twice, the field holds the value from the second call. A test should call each of the four overloads and assert that the field equals the value passed in, and that tr.profile still carries the given profile.

@@ -47,10 +47,7 @@
 	 */
 	PrintableTransaction  addTransactionInfo(DorteZo.Transaction item, int verify_result, String profile){
 		tr = new PrintableTransaction(item);
-		// Replaces the profile the constructor read from item with the one passed in.
-		tr.profile= new SimpleStringProperty(profile);
-		tr.setVresult(verify_result, ItemList, tr);
-		return tr;
+		return applyInfo(verify_result, profile);
 	}
 	
 	/**
@@ -62,11 +59,9 @@
 	 */
 	PrintableTransaction addTransactionInfo( TransactionEncoded item, int verify_result, String profile){
 		tr = new PrintableTransaction(item);
-		tr.profile= new SimpleStringProperty(profile);
 		// Fills the list before setVresult so the decoded items are also linked back to tr.
 		item.fillItemList(ItemList);
-		tr.setVresult(verify_result, ItemList, tr);
-		return tr; 
+		return applyInfo(verify_result, profile);
 	}
 	/**
 	 * Füge INSIKA-Parser REPORT hinzu
@@ -78,9 +73,7 @@
 
 	PrintableTransaction addTransactionInfo( Report item, int verify_result,String profile){
 		tr = new PrintableTransaction(item);
-		tr.profile= new SimpleStringProperty(profile);
-		tr.setVresult(verify_result, ItemList, tr);
-		return tr;
+		return applyInfo(verify_result, profile);
 	}
 
 	/**
@@ -92,8 +85,20 @@
 	 */
 	PrintableTransaction  addTransactionInfo(ReportEncoded item, int verify_result, String profile){
 		tr = new PrintableTransaction(item);
+		item.fillItemList(ItemList);
+		return applyInfo(verify_result, profile);
+	}
+
+	/**
+	 * Übernimm Profil und Prüfwert in tr und in diese Transaktion
+	 * @param verify_result Prüfwert
+	 * @param profile profil
+	 * @return PrintableTransaction
+	 */
+	private PrintableTransaction applyInfo(int verify_result, String profile){
+		// Replaces the profile the constructor read from item with the one passed in.
 		tr.profile= new SimpleStringProperty(profile);
-		item.fillItemList(ItemList);
+		this.verify_result = verify_result;
 		tr.setVresult(verify_result, ItemList, tr);
 		return tr;
 	}
